When one ProtocolError knocks out the whole history section, a caller has to fail its tables one kind at a time, passing through half-failed states. Kind 30 should mark all three history tables failed in a single call, with each still keeping its loaded data.

The branch for history.extraTable copies the history section with a new FailedResult in the third position and mask 3, so the other two tables stay as they are. That suits a failure of a single table. When one error concerns the whole section, a caller has to chain reducers, and every step but the last yields a JwxtUiState in which some history tables are failed with it and others are not. If those steps are published separately, the screen can probably show that mix.

I want kind 30 to do it in one step, next to the extraTable branch it extends. Calling the single-table reducers from inside the new one would build two throwaway states, so I fill all three positions of one JwxtPagedData.copy instead. Mask 3 with only the third position supplied tells me a set bit means keep the old value, so the mask becomes 0. The outer copy keeps the same arguments and 262143, since history is still the only section replaced.

Each table has to be judged by itself. Take mainTable Loaded with data M, the other two not Loaded, and error E. The extraTable branch gives extraTable a FailedResult of E and null and leaves the rest. Kind 30 gives mainTable a FailedResult of E and M, and gives secondaryTable and extraTable one of E and null each. A table that already failed is probably no longer Loaded, so a second failure carries null for it, which matches how extraTable is treated now. A null state or error still throws from getClass before any copying.

The class comment speaks of a section holding one new FailedResult, so it needs a word about the new kind. Callers I know of pass 10 and 12, which are untouched; it still has to be checked that nobody passes 30 already. A test should mix loaded and unloaded tables, and confirm that each table keeps its own data and that the other sections are unchanged.

@@ -5,7 +5,8 @@
  * into a JwxtUiState. Each branch casts both arguments to the types it expects, so a caller must
  * pair the kind with matching argument types or a ClassCastException follows. The error branches
  * share one shape: copy the whole state, passing one freshly copied nested section that holds a
- * new FailedResult.
+ * new FailedResult. Kind 30 differs only in number: its section holds three of them, one for each
+ * history table.
  */
 package unnamed;
 
@@ -190,6 +191,19 @@
                 state12.getClass();
                 error13.getClass();
                 return JwxtUiState.copy(state12, null, null, null, false, null, null, null, null, null, null, null, null, null, null, JwxtPagedData.copy(state12.history, null, null, new FailedResult(error13, state12.history.extraTable instanceof Loaded ? (PagedTableState) ((Loaded) state12.history.extraTable).data : null), 3), 262143);
+            case 30:
+                // Same reducer for mainTable, secondaryTable and extraTable of history together,
+                // for an error that concerns the whole section. Each table keeps its own loaded
+                // PagedTableState, or null if it was not Loaded. The mask is 0 because all three
+                // positions of JwxtPagedData.copy are supplied.
+                JwxtUiState state17 = (JwxtUiState) obj;
+                ProtocolError error18 = (ProtocolError) obj2;
+                state17.getClass();
+                error18.getClass();
+                FailedResult mainFailure = new FailedResult(error18, state17.history.mainTable instanceof Loaded ? (PagedTableState) ((Loaded) state17.history.mainTable).data : null);
+                FailedResult secondaryFailure = new FailedResult(error18, state17.history.secondaryTable instanceof Loaded ? (PagedTableState) ((Loaded) state17.history.secondaryTable).data : null);
+                FailedResult extraFailure = new FailedResult(error18, state17.history.extraTable instanceof Loaded ? (PagedTableState) ((Loaded) state17.history.extraTable).data : null);
+                return JwxtUiState.copy(state17, null, null, null, false, null, null, null, null, null, null, null, null, null, null, JwxtPagedData.copy(state17.history, mainFailure, secondaryFailure, extraFailure, 0), 262143);
             case 26:
                 // Same reducer for tokenPayload.profile, keeping a loaded ProfileSnapshot.
                 JwxtUiState state13 = (JwxtUiState) obj;
